The password input keeps accepting digits after every cell of the grid is filled. The surplus digits go into the stored password and are handed to the grid view, and the user has to delete them one at a time. Deleting back to the full length then reports the input as finished again, although the user was correcting it.

Typed digits should never outnumber the cells, and a key that does not fit should have no effect. Finish should be reported only when a typed key fills the last cell, never because of a deletion. Deleting and retyping the last digit must still report again.

The helper has one buffer, mCurPasswordStr, and one private method, notifyPasswordChanged, that runs after every change. That method pushes the buffer into the grid view and also decides whether input is finished, by comparing the buffer length with mPassView.getPasswordLenth(). It knows only the resulting length, not whether a key press, a deletion or a clear led there. appendPassword in turn adds whatever it gets, and its own comment says there is no length cap.

Those two facts combine badly. Take a six-cell grid and the keys 1 to 6. The sixth press makes the buffer "123456", the lengths match, and onInputFinish gets "123456", which is right. If the user presses 7, the buffer becomes "1234567", seven characters go to setPassword, and no finish is reported because seven is not six. When the user then deletes once, the buffer is "123456" again, the comparison holds, and onInputFinish is called a second time. Pressing delete has submitted the password.

The comment in appendPassword claims that finish fires only once per reaching the length. Strictly that is so, but the length can be reached from above as well as from below, and arriving from above is never what a user means by finishing. Surplus presses are also a nuisance by themselves: three stray taps on a full grid need three deletions before the sixth digit can be corrected, and the grid has only six cells to show nine characters in.

I want two rules. First, the buffer never holds more digits than the grid has cells. Second, finish belongs to the act of typing, so it is raised from appendPassword and nowhere else. The first rule alone would nearly do, since a buffer that cannot exceed the length can only reach it by growing. But then a method shared by deletion and clearing would still contain the finish check, and its correctness would hang on a cap enforced somewhere else. Moving the check makes the second rule evident from the code.

The alternative is to leave the buffer uncapped and remember in a flag that finish was already reported. That flag would have to be reset on clearing and on dropping below the full length, and the surplus digits would still pile up. Trimming the string just before setPassword would be worse: the stored value and the displayed one would disagree, and deletions would appear to do nothing for a while. Refusing the key at the door needs no extra state, because the number of free cells follows from the grid length and the buffer length. I compute that in getFreeCellCount and use it both for the refusal and for the finish check, so the two cannot drift apart.

The key arrives as an int, and String.valueOf can turn it into more than one character. The button panel passes Integer.parseInt of its button data, which is probably always a single digit, but the signature does not promise it. With five digits typed, a key of 12 currently gives a length of seven, jumping over six without any finish. Under the new rule its two digits are more than the one free cell, so the whole key is ignored and the five digits stay. I prefer that to taking only the 1, which would store something nobody pressed. With four digits typed, 12 fits exactly and finishes, as it does today.

Running the first example through the new lines, the sixth press passes the check with one cell free, the view is refreshed, no free cell remains, and onInputFinish gets "123456". The 7 finds zero free cells and returns before touching the buffer or the view. One deletion leaves "12345" and only refreshes the view. Typing 9 after that gives "123459" and reports it, so correcting the last digit still works and still submits.

Order matters around the callback. Today the view is updated before the listener hears anything, and I keep that. The dialog supplies the listener and also calls clearPassword on the helper; whether it does so from inside the callback still has to be checked, but it must be safe. That is why the finish call is the last statement in appendPassword: if the listener swaps in a fresh buffer, nothing afterwards reads stale state.

Deletion and clearing only need the view refresh, so the shared method becomes refreshPassView, since it no longer notifies anyone. Deleting from an empty buffer still refreshes the view. The public method signatures and the listener interface stay as they are, so the panel and the dialog need no adjustment. One consequence of the cap is that a grid reporting a length of zero would accept no key at all; such a grid can never finish today either, and the dialog probably never builds one.

A test should use a six-cell grid and a recording listener. It should pin one finish after six keys, no further finish or view update for a seventh, none for the following deletion, and a second finish with the corrected value after retyping. It should also cover a two-digit key with one free cell being ignored, the same key with two free cells finishing, and clearing a full grid reporting nothing while allowing six new digits.

@@ -4,6 +4,10 @@
 
 /**
  * Holds the typed digits and mirrors them into the grid view after each change.
+ * <p>
+ * The digits never outnumber the cells of the grid: a key that does not fit is ignored. A full
+ * grid is reported once for each key that fills its last cell, so deleting or clearing never
+ * reports anything.
  */
 class PasswordInputHelper {
     private StringBuffer mCurPasswordStr = new StringBuffer();
@@ -11,7 +15,9 @@
     private OnPasswordInputFinishListener listener = null;
     public interface OnPasswordInputFinishListener {
         /**
-         * Input finish.
+         * Input finish. Called after a typed key has filled the last cell and the grid view has
+         * been updated. Not called for a deletion, nor for a key that is ignored because it does
+         * not fit.
          *
          * @param password the password
          */
@@ -33,16 +39,23 @@
     }
 
     /**
-     * Append password.
+     * Append password. The key is ignored when its digits do not fit into the free cells.
      *
      * @param key the key
      */
     public void appendPassword(int key) {
-
-        // No length cap here: once the grid length is reached, more presses still append and no
-        // longer equal it, so finish fires only once per reaching the length.
-        mCurPasswordStr.append(String.valueOf(key));
-        notifyPasswordChanged();
+        String digits = String.valueOf(key);
+        // A key is taken whole or not at all, so the buffer never holds a part of it.
+        if (digits.length() > getFreeCellCount()) {
+            return;
+        }
+        mCurPasswordStr.append(digits);
+        refreshPassView();
+        // Finish fires here only, for example on the sixth digit of a six-cell grid. The listener
+        // may clear the password, so this stays the last step.
+        if (getFreeCellCount() == 0) {
+            listener.onInputFinish(mCurPasswordStr.toString());
+        }
     }
 
     /**
@@ -53,19 +66,26 @@
         if (mCurPasswordStr.length() >= 1) {
             mCurPasswordStr.deleteCharAt(mCurPasswordStr.length() - 1);
         }
-        notifyPasswordChanged();
+        refreshPassView();
     }
 
-    private void notifyPasswordChanged() {
+    /**
+     * Counts the cells that no digit has been typed for yet.
+     *
+     * @return the number of digits that still fit into the grid
+     */
+    private int getFreeCellCount() {
+        return mPassView.getPasswordLenth() - mCurPasswordStr.length();
+    }
+
+    /**
+     * Shows the current digits in the grid view. Reports nothing to the listener, so it is safe
+     * to call after any kind of change.
+     */
+    private void refreshPassView() {
         if (mCurPasswordStr.length() > 0) {
             mPassView.setPasswordBgSelected();
             mPassView.setPassword(mCurPasswordStr.toString());
-            // Finish fires when the length matches exactly, for example the sixth digit of a
-            // six-cell grid.
-            if (mCurPasswordStr.length() == mPassView.getPasswordLenth()) {
-                // call onInputFinish method to notify input finished
-                listener.onInputFinish(mCurPasswordStr.toString());
-            }
         } else {
             mPassView.setPassword(mCurPasswordStr.toString());
             mPassView.setPasswordBgNormal();
@@ -87,6 +107,6 @@
         // A new buffer is used rather than clearing in place; the view refresh shows an empty
         // grid.
         mCurPasswordStr = new StringBuffer();
-        notifyPasswordChanged();
+        refreshPassView();
     }
 }
